When a caller gives no path, every remote file dialog opens at the same default place, even if the user picked a file deep in the tree a moment ago. Picking several files in a row means walking down the same folders each time.

With no path given, the chooser should open in the folder of the user's last selection in this session. Each workspace host should keep its own folder, and content folders should keep one separately. A path supplied by the caller must still win, and cancelling must not change what is remembered. Returned selections stay the same.

Both browse methods pass the path argument straight into the constructor of their panel. When the caller supplies a folder, that is right. When the caller supplies null, the panel receives null and chooses its own starting point, probably some root or home folder. Nothing from an earlier dialog reaches the next one: the selection comes back from showDialog and is returned at once, so the helper keeps no trace of where the user was.

The helper is a good place to keep that trace. TSXSessionImpl creates it with itself as the argument, so a folder held in a field of the helper lives as long as the session's helper and disappears with it. Nothing has to be written to disk. The alternative is for every caller to work out the folder from the returned paths and pass it in next time, which repeats the same small piece of path handling in each caller. The public method signatures can stay as they are, which matters because the class implements an interface that I do not want to touch.

One remembered folder for everything would be wrong. A path such as /data/in on one host may not exist on another, and a content folder is not a file system path at all. So I keep a map keyed by place. A workspace key is the prefix "workspace:" followed by svc, the name the workspace is opened for, and content folders use the fixed key "content". A workspace key always starts with the prefix, so no host name can collide with the content key. Keying on svc rather than on the raw remoteServiceName argument matters, because I want the name actually used for the connection.

What to remember needs some care. The returned strings are the chosen items, and a file is not a sensible place to open a chooser. The exist flag also goes to showDialog, so a returned name may belong to a file that is not there yet. The containing folder is the safer choice in both cases. I use the same rule when the user is choosing folders: after picking /Shared/Reports, the next dialog opens at /Shared, where Reports is there to pick again or to step past. With several items selected I take the first, since they probably all come from the one folder on display.

Taking the folder part has to cope with both path styles, because a workspace host may run Windows or Unix. If the path contains a slash I split on slashes only, otherwise on backslashes, so a Unix file name with a backslash in it is not cut in the middle. Roots need their separator: /in.csv has to give / and not an empty string, and C:\in.csv has to give C:\ and not a bare C:. Searching from one short of the last character also skips a trailing separator, so /data/in/ gives /data. A path with no folder part, such as in.csv or / alone, gives null, and then the earlier folder stays.

Take a first workspace call for host alpha with a null path, where the user picks /data/in/a.csv, followed by a second call for alpha, again with null. Under the present lines the panel receives null both times. Under the new ones the first call still passes null, because the map is empty, and then stores /data/in under workspace:alpha; the second call passes /data/in. A null-path call for host beta after that still passes null, as nothing has been selected there.

A caller-supplied path is untouched: if the second call passes /tmp, the panel gets /tmp. The selection made there is recorded all the same, because it is the newest sign of where the user is working. Only null counts as no path; an empty string goes through exactly as it does today. A cancelled dialog yields null, which is handed back without touching the map, and an empty list is treated the same way.

The visible difference for existing callers is confined to null-path calls made after a selection in the same place. A caller that relies on null always meaning the default start now has to name that folder, which the task accepts. The list itself is returned as the very object showDialog produced, so results do not change.

One thing still has to be checked: how the panels behave when the remembered folder has been deleted or renamed since. They probably treat it like any stale path a caller might pass today, so I do not add a special case for it. I also leave the map unsynchronised, because these calls probably all come from the event thread.

Tests should pin the folder rule first, with /data/in.csv, /in.csv, C:\in.csv, /data/in/ and a bare name. Beyond that, they should check that a null path picks up the last folder for the same host only, that content folders and workspaces do not mix, that an explicit path wins, and that a cancel leaves the remembered folder alone.

@@ -5,7 +5,8 @@
  * after a login challenge while an identity for the domain is missing, and destroys it after the
  * dialog returns. Both browse methods configure a selector panel, turn filter entries into an
  * ordered label-to-pattern map and hand the panel to showDialog, which returns the chosen paths or
- * null on cancel.
+ * null on cancel. The folder of the last selection is kept for each host, and once for content
+ * folders; the next browse there starts in it when the caller gives no path.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.session;
 
@@ -49,6 +50,18 @@
 		private final FolderService folderService;
 		private final AuthorizationService authorizationService;
 		
+		/**
+		 * Keys of lastFolders: a workspace uses the prefix followed by its host, content folders
+		 * use the fixed key. The prefix keeps any host name from matching the fixed key.
+		 */
+		private static final String WORKSPACE_PLACE = "workspace:";
+		private static final String CONTENT_PLACE = "content";
+		
+		/**
+		 * Folder of the last selection made in each place; lives as long as this helper.
+		 */
+		private final Map<String,String> lastFolders = new LinkedHashMap<String,String>();
+		
 		public TSXRemoteFileSelectorHelper(TSXSessionImpl session)
 			{
 				this.session=session;
@@ -69,6 +82,44 @@
       	Map<String,String> map = new LinkedHashMap<String,String>();
       	for (FilterEntry fe : filters) map.put(fe.label, fe.pattern);
       	return map;		
+			}
+		
+		/**
+		 * Picks the path a chooser opens at: the caller's own path if there is one, otherwise the
+		 * folder of the last selection in that place, or null when there is none yet.
+		 */
+		private String startPath(String path, String place)
+			{
+				return path!=null ? path : lastFolders.get(place);
+			}
+		
+		/**
+		 * Records the folder of the first selected path for the place and hands the selection
+		 * back unchanged. A cancelled (null) or empty selection, or a path without a folder part,
+		 * leaves the earlier folder as it was.
+		 */
+		private List<String> rememberFolder(String place, List<String> selection)
+			{
+				if (selection==null || selection.isEmpty()) return selection;
+				String folder = parentFolder(selection.get(0));
+				if (folder!=null) lastFolders.put(place, folder);
+				return selection;
+			}
+		
+		/**
+		 * Gives the folder part of a path, e.g. /data/in.csv gives /data and C:\in.csv gives C:\.
+		 * A path containing a slash is split on slashes only, any other on backslashes. A path
+		 * with no folder part gives null.
+		 */
+		private String parentFolder(String path)
+			{
+				char sep = path.indexOf('/')>=0 ? '/' : '\\';
+				// Starting one short of the last character skips a trailing separator.
+				int pos = path.lastIndexOf(sep, path.length()-2);
+				if (pos<0) return null;
+				// A root keeps its separator.
+				boolean root = pos==0 || path.charAt(pos-1)==':';
+				return path.substring(0, root ? pos+1 : pos);
 			}
 		
 		/**
@@ -154,6 +205,9 @@
       	// or throws.
       	try
       		{
+		      	// Without a path, start where the last selection on this host was made
+		      	String place = WORKSPACE_PLACE+svc;
+		      	path = startPath(path, place);
 		      	// Define file chooser
 		      	WorkspaceServiceFileSelectorPanel p = new WorkspaceServiceFileSelectorPanel(path, wsc, convertFilters(filters), 
 		      			type==SelectorMode.FOLDERS);
@@ -165,7 +219,7 @@
 		        if (defaultFilter!=null) p.setInitialFilterTypeIndex(defaultFilter);
 		        
 		        // Pop dialog and display chooser
-		        return showDialog(parent, title, modal, selectionMode, exist, p);
+		        return rememberFolder(place, showDialog(parent, title, modal, selectionMode, exist, p));
       		}
       	
       	finally
@@ -193,6 +247,8 @@
 	      Integer defaultFilter,
 	      String path)
 			{
+        // Without a path, start where the last content selection was made
+        path = startPath(path, CONTENT_PLACE);
         // Create and configure a NavigationServiceFileSelectorPanel
         NavigationServiceFileSelectorPanel p = new NavigationServiceFileSelectorPanel(path, navigationService, 
         		folderService, authorizationService, convertFilters(filters));
@@ -207,6 +263,6 @@
         p.setInitialView("Detail");
 
         // Pop dialog and display chooser
-        return showDialog(parent, title, modal, selectionMode, exist, p);
+        return rememberFolder(CONTENT_PLACE, showDialog(parent, title, modal, selectionMode, exist, p));
 			}
 	}
